When a team's standing is not passed in, the overall record line above the games stays unfilled, even though the fragment has already worked out a win, loss or tie for every scored game in the list. In that case the record line should instead show the wins, losses and ties counted from those games. A view that does have a standing should look exactly as it does today.

Today totalText is filled only when standing is non-null. If the "extra_standing" argument is missing, the record line stays as the layout leaves it. That happens even though the loop just above has already put a "W", "L" or "T" into results for each scored game, keyed by its position in games. The data for a usable record is already there. It just goes unused for the header.

The natural fix is an else branch on the standing check. It counts the letters in results and formats them through the same R.string.total_wlt resource, so the line reads the same way as a real standing. I want the count in a small private helper at the end of the class, so the view-building code stays short. I do not want a second set of counters threaded through the score loop. The loop already puts each letter in three separate branches, and it can stop early through its catch. Counting afterwards from results reflects exactly what the list will show, because the same map goes to ScoreStandingsAdapter. The helper walks the positions 0 to games.size() - 1 rather than results.values(). results lives across view rebuilds while games is cleared and refilled, so only positions that exist in the current games list should count.

Some edge cases matter. If games is empty, I leave the line untouched rather than print a zero record, so an empty fragment without a standing looks as it does now. Games with no result, such as an unscored game or one with an empty home score and missingScoreAsZero false, have no entry and simply are not counted. If a score fails to parse, the catch ends the loop, so the fallback record covers only the games before it. That matches the letters the list shows, which is the consistent choice. A reversed game counts as its stored letter, because reverseResult is already applied when the letter goes into results. The conference line is left alone: there is no conference flag on the games to count from, so it still needs a standing and a non-public view. The format arguments become plain ints. That should be fine whether the string resource uses %d or %s, though the resource probably uses %d like the standing fields.

Example: with standing null, take two games, both with scoreStatus "1" and reverseResult "0". One is home "3", away "1", and the other is home "2", away "2". The loop stores W at 0 and T at 1. Today totalText is never set. With the change it gets total_wlt formatted with 1, 0, 1. If the first game had reverseResult "1", the stored letter would be "L", and the line would read 0, 1, 1. When a standing is present, its totalWin, totalLost and totalTied are used exactly as before.

A test should pin down a few cases. A fragment built with games but no standing should show the counted record. One built with a standing should still show the standing's numbers, even when they differ from the counted games. One with neither should leave the total line unset.

@@ -145,6 +145,12 @@
 
         if (standing != null)
             totalText.setText(getString(R.string.total_wlt, standing.totalWin, standing.totalLost, standing.totalTied));
+        else if (!games.isEmpty())
+        {
+            // Without a standing, show the record counted from the results of the listed games
+            int[] tally = tallyResults();
+            totalText.setText(getString(R.string.total_wlt, tally[0], tally[1], tally[2]));
+        }
         // The conference record is filled only for non-public views with a standing.
         if (!isPublic && standing != null)
             conferenceText.setText(getString(R.string.conference_wlt, standing.conferenceWin, standing.conferenceLost, standing.conferenceTied));
@@ -156,4 +162,30 @@
 
         return view;
     }
+
+    /**
+     * Counts the result letters for the current positions in games, as wins, losses and ties in
+     * that order. Positions with no result are not counted.
+     */
+    private int[] tallyResults()
+    {
+        int[] tally = new int[3];
+        for (int i = 0; i < games.size(); i++)
+        {
+            String result = results.get(i);
+            if ("W".equals(result))
+            {
+                tally[0]++;
+            }
+            else if ("L".equals(result))
+            {
+                tally[1]++;
+            }
+            else if ("T".equals(result))
+            {
+                tally[2]++;
+            }
+        }
+        return tally;
+    }
 }
